The group-finding screen fails silently. If the recommended-groups request comes back null or with a non-"0000" code, the list just stays empty, and nothing separates that from a genuinely empty recommendation. When the search box ignores a keyboard action, because the text is blank or the action is not a search, there is also no trace. This makes an empty screen or a search that does nothing hard to diagnose in the field. I want each of these outcomes (request start, rejected or empty response, failure, search launched or ignored, row opened) recorded in the device log, with no change to what the user sees.

Right now `loadRecommendGroups` fires `ApiClient.findGroups("")` and handles the result in one nested condition. A null response or any code other than "0000" skips everything, so the list stays as it was. A "0000" response with an empty or null `getDataTJ()` hides `ll_recommend`. A non-empty one refills `groups` and notifies the adapter. Only the error path does anything observable, through `ErrorConsumer` and `onRequestError`. Three quite different situations therefore look the same from the outside: a server rejection, a null body, and a request still in flight. Each leaves the screen with no rows.

The search box has the same problem. `onEditorAction` merges two checks, non-blank trimmed text and `IME_ACTION_SEARCH`, into one `if`. When either check fails, nothing happens and nothing is written. This covers whitespace-only input, a hardware Enter that arrives with a different action id, and the key-down/key-up pairs some keyboards send. A tester who reports that search "does nothing" gives us no way to tell which case applied.

I'll use `android.util.Log` with a class-level `TAG` constant. The file has no logging facility of its own and no logging helper is in use here, so the platform logger is the plain choice. The constant lives on the activity. `FindGroupAdapter` is a non-static inner class and the row click lambda sits inside it, so both can use the same tag. One tag keeps every line from this screen filterable together.

In the response handler I'll split the nested condition into early returns. A null `data` logs a warning and returns. A code that isn't "0000" logs a warning that includes the code and returns. After that, the existing empty/non-empty branch runs unchanged, with a debug line in each arm: the number of loaded groups, or a note that the recommend block is being hidden. The ordering of checks stays exactly as before. A null `getCode()` still throws from `data.getCode().equals("0000")` just as it does today; logging should not quietly change that behaviour. I'm leaving the comment about ignored responses in place and extending it to say those cases are now logged as warnings, so it stays true.

I considered wrapping the whole callback in a single "response received" log line. I rejected it because the point is to tell the branches apart, and one line before the branching cannot do that. A warning level for the two rejected cases and debug level for the normal outcomes also makes the odd cases stand out under a filtered logcat.

On the error path I'll call `Log.e` with the throwable before `super.accept(throwable)`, so the stack trace is recorded whatever `ErrorConsumer` does with it. The comment there currently says ErrorConsumer's handling runs first. That would become false, so I'll reword it to say the failure is logged first, then ErrorConsumer runs, then `onRequestError`. I'll also add a debug line just before the request is built, so a missing response can be told apart from a request that never started.

For the editor listener I'll restructure the merged condition into three arms. A non-search action id logs that the action was ignored, with its id. A search action with blank trimmed text logs that the query was blank. Otherwise it logs the query and calls `startActivity` exactly as before. The conditions are pure, so testing the action id first instead of the blank text produces the same launches. The return value, which consumes only a hardware Enter event, is untouched.

Two examples show the difference. Typing "   " and pressing the search key today launches nothing and leaves no record. Afterwards it still launches nothing, but the log shows "search action ignored, query is blank". Typing "  abc " and pressing search today opens `FindGroupResultActivity` with "abc". Afterwards it does the same and also logs the query as "abc". On the network side, a response with code "9999" today leaves an empty list silently. Afterwards the list is still empty, and a warning reads "findGroups returned code 9999, recommend list left as it was".

The last place is the row click. The lambda will log the group id and the position the row was bound at, just before `GroupInfoActivity.start`. Holders are reused and the listener is rebound each time, so this line is a cheap way to confirm that a tap opened the group the row was showing. `position` is a method parameter that is never reassigned, so the lambda can capture it.

Nothing visible changes. Callers still get the same activity, and the existing Robolectric test builds it with `setup()` exactly as before. A test can pin the new behaviour with Robolectric's log shadow: probably, that an empty-name load logs the request line under this tag, and that a rejected code produces a warning containing the code while `groups` stays empty and `ll_recommend` keeps its visibility. A test on the editor listener should assert that blank input logs the blank-query message and starts no activity.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FindGroupActivity extends BaseActivity {
+
+    private static final String TAG = "FindGroupActivity";
 
     @BindView(R.id.et_find)
     EditText mEtFind;
@@ -71,7 +74,13 @@
                 // Trimming means input such as "  abc " searches for "abc", and whitespace-only
                 // input launches nothing.
                 String name = mEtFind.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Every outcome is logged so an action that launches nothing can be explained.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "editor action " + actionId + " ignored, not a search action");
+                } else if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "search action ignored, query is blank");
+                } else {
+                    Log.d(TAG, "searching groups for \"" + name + "\"");
                     startActivity(FindGroupResultActivity.createIntent(FindGroupActivity.this, name));
                 }
                 // Returns true only for a hardware Enter key event, consuming it. For an IME
@@ -88,6 +97,7 @@
      * delivered on the main thread because the callback changes the list and views.
      */
     private void loadRecommendGroups() {
+        Log.d(TAG, "requesting recommended groups");
         ApiClient.findGroups("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,22 +105,33 @@
                     @Override
                     public void accept(FindGroupData data) {
                         // A null response or a code other than "0000" is ignored, leaving the list
-                        // empty and the recommend block as it was.
-                        if (data != null && data.getCode().equals("0000")) {
-                            if (data.getDataTJ() != null && data.getDataTJ().size() > 0) {
-                                groups.clear();
-                                groups.addAll(data.getDataTJ());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ll_recommend.setVisibility(View.GONE);
-                            }
+                        // empty and the recommend block as it was; both cases are logged as
+                        // warnings so they can be told apart from an empty recommendation.
+                        if (data == null) {
+                            Log.w(TAG, "findGroups returned a null response, recommend list left as it was");
+                            return;
+                        }
+                        if (!data.getCode().equals("0000")) {
+                            Log.w(TAG, "findGroups returned code " + data.getCode()
+                                    + ", recommend list left as it was");
+                            return;
+                        }
+                        if (data.getDataTJ() != null && data.getDataTJ().size() > 0) {
+                            Log.d(TAG, "loaded " + data.getDataTJ().size() + " recommended groups");
+                            groups.clear();
+                            groups.addAll(data.getDataTJ());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "findGroups returned no recommended groups, hiding recommend block");
+                            ll_recommend.setVisibility(View.GONE);
                         }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Runs ErrorConsumer's own handling first, then this activity's
-                        // onRequestError.
+                        // Logs the failure, then runs ErrorConsumer's own handling, then this
+                        // activity's onRequestError.
+                        Log.e(TAG, "findGroups request failed", throwable);
                         super.accept(throwable);
                         onRequestError();
                     }
@@ -165,6 +186,7 @@
             // The listener is replaced on each bind so it captures this position's bean, not the
             // bean the holder showed before.
             holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "opening group " + bean.getGroup_id() + " bound at position " + position);
                 GroupInfoActivity.start(view.getContext(), bean.getGroup_id(), 1);
             });
 
